On the follow-up appointment form, the time arrangement that is sent can differ from the one the doctor picked. If an ordinary option is selected and the text field of the last option then changes, the typed text replaces the pick. The picked option should always win. Typed text should count only when the last option is picked, or when nothing is. Picking 其他 without text should ask the doctor to fill in the time, not to select one. When form data loads again, picks that are still offered should stay selected, and the rest, including typed text, should be cleared.

The time arrangement has two sources, a click on an option and text typed into the last option's field, and both write to the same property, `dosage`. The click listener assigns the clicked label, or the text of `et_description` when the label is 其他. The text watcher assigns `s.toString()` on every change. Whichever callback runs last decides what is uploaded, and `uploadData` has no means of telling where the value came from.

The highlight follows a different rule. Only the click listener calls `setServiceType(s)` on `mFormSingleSelectAdapter2` and redraws the list, while the watcher never touches the adapter's marked label. The form can therefore show one option as selected while `dosage` holds something else. On a form that books a patient's follow-up, this is a quiet and unpleasant mistake, because `uploadData` only checks that the value is not blank.

Take a `dosageList` of 一周后, 一个月后 and 其他. The doctor clicks 一周后, so `dosage` is 一周后 and that label is marked. Then the field of 其他 receives 三天后 without a click on its row. Under the present code `dosage` becomes 三天后 and that is uploaded, although 一周后 is still the marked label. With the two sources kept apart, `timeOption` stays 一周后, `customTime` becomes 三天后, and 一周后 is uploaded.

A second route to the same fault probably exists in the redraw itself. The click listener ends with `notifyDataSetChanged`, and if the adapter sets the field's text while binding rows, the watcher fires with whatever that text is. If it is empty, the label just clicked would be wiped and the doctor would be told to select a time despite having done so. Whether the adapter does this still has to be checked, but the new arrangement is safe for ordinary options either way, because the watcher can no longer reach the clicked label.

So I replace `dosage` as stored state with `timeOption`, the clicked label, and `customTime`, the current text of the field. The value to upload is worked out once, at upload time, in `resolveDosage`. With an ordinary option clicked, it returns that label. With 其他 clicked, or with nothing clicked, it returns the typed text. The case with nothing clicked matters because today a doctor can type a time straight into the field and send it, and that has to keep working.

One alternative is to let typing select the last option, by calling `setServiceType` from the watcher. I decide against it, because the watcher cannot distinguish a keystroke from text set by a redraw, so a redraw could then move the selection by itself. It would also need `notifyDataSetChanged` on each keystroke to show the new mark, which may well disturb the focus of the field being typed into. A click is an unambiguous signal, so the click alone should decide the selection.

Another alternative is to have the watcher ignore changes while an ordinary option is selected. That would protect the label, but it would throw away text that is still visible in the field. Storing the text every time and deciding later whether it counts is simpler. The click on 其他 still reads `et_description` as it does now, so picking it after typing works even if the watcher has missed something.

The last option need not be labelled 其他, since the watcher is attached by position, at `info.dosageList.size - 1`, while the click listener compares the label. Today, clicking a last option named, say, 自定义 stores that label, and typing afterwards replaces it with the text. I keep that by remembering the last label in `customTimeOption`: when it is the clicked one, typed text is used if there is any, and the label otherwise. The differences are that text typed before the click now counts as well, which agrees with the rule that the last option owns its field, and that emptying the field after typing falls back to the label instead of leaving nothing to send.

The blank check in `uploadData` also deserves a finer answer. If 其他 is clicked with an empty field, the present message is 请选择随访时间安排。, which asks for a selection that the doctor has already made. Since `timeOption` is now known separately, that case can say 请填写随访时间安排。 instead. When nothing is clicked and nothing is typed, the old message stays. Both cases still return before `uploadFormData`, so nothing incomplete is sent.

The same mismatch between marked and sent values arises if `updateData` runs a second time. It creates a new adapter for each list, and nothing marks the earlier choice on the new adapter, yet `serviceType` and `dosage` keep their old values. Suppose `serviceType` is 电话随访 and the new `gradeList` holds only 门诊复查. The present code would still upload 电话随访, which is no longer offered. I have to check whether the presenter ever delivers data twice, but the rule is cheap to state here.

On each build I therefore compare the stored label with the new list. If the list still contains it, `setServiceType` marks it on the new adapter before the adapter is attached, so no `notifyDataSetChanged` is needed at that point. If not, the label is cleared, and in the example above the doctor sees the normal prompt to choose a follow-up item. On the first load both labels are empty, so this normally falls into the clearing branch and changes nothing.

Typed text is treated differently on such a reload. The rows come from a new adapter, so the field probably starts empty, and keeping the old `customTime` would send text that is no longer on screen. I clear it before the adapter is built. If 其他 was selected it remains selected, and an upload then asks for the time to be filled in. That costs the doctor some retyping, but it is honest about what the form contains.

The effect outside this screen is small. `ParseFormActivity` starts `FollowUpActivity` with a bundle, and that needs no change. `upload.dosage` remains a plain string holding either a label or typed text, so the submitted form keeps its shape. The literal 其他 is now needed in three places, and I give it one private constant so that the click listener, the message and `resolveDosage` cannot drift apart. The comments that describe `dosage` as the stored choice also have to follow.

A test should pin down the order of events, since that is where the fault lies. Clicking 一周后 and then typing 三天后 must upload 一周后, while a further click on 其他 must upload 三天后. Typing with no click must upload the text, and 其他 with a blank field must show the new message and upload nothing. For reloads, one case should keep a label that both lists contain, with its mark, and another should drop a label that has disappeared. A last option with a label other than 其他 should be covered with and without text.

@@ -2,8 +2,10 @@
  * Builds and submits a doctor's follow-up appointment form. initData registers for recent-person
  * events and hands the intent to FollowUpPresenter. The presenter loads a FormHintInfo and returns
  * it through updateData, which fills the person module and builds two single-select lists. Clicks
- * on those lists store the chosen follow-up item in serviceType and the time arrangement in
- * dosage. The send button runs uploadData, which packs the modules' fields and both choices into a
+ * on those lists store the chosen follow-up item in serviceType and the time option in timeOption;
+ * text typed into the last time option is kept apart in customTime. When the lists are built
+ * again, choices that are still offered stay selected and the others are cleared. The send button
+ * runs uploadData, which packs the modules' fields and both choices into a
  * FormUpload for the presenter. updateData reads binding, so initView has to run before loaded
  * data arrives.
  */
@@ -63,10 +65,25 @@
      */
     private var serviceType : String = ""
     /**
-     * Chosen time arrangement: an option label, or text typed into the last option's field.
-     */
-    private var dosage : String = ""
+     * Label of the clicked time option; empty until one is clicked.
+     */
+    private var timeOption : String = ""
+    /**
+     * Current text of the last time option's field, whichever option is clicked.
+     */
+    private var customTime : String = ""
+    /**
+     * Label of the last time option, the one that owns the text field.
+     */
+    private var customTimeOption : String = ""
     private val drugs = arrayListOf<Drug>()
+
+    private companion object {
+        /**
+         * Label of the option that has no meaning of its own and needs typed text.
+         */
+        const val OTHER_OPTION = "其他"
+    }
 
     /**
      * 上传表单数据
@@ -86,8 +103,14 @@
         }
         upload.serviceType = serviceType
 
+        val dosage = resolveDosage()
         if(dosage.isBlank()){
-            ToastUtil.normal("请选择随访时间安排。")
+            // 其他 is already selected here, so ask for its text instead of a selection.
+            if(timeOption == OTHER_OPTION){
+                ToastUtil.normal("请填写随访时间安排。")
+            }else{
+                ToastUtil.normal("请选择随访时间安排。")
+            }
             return
         }
         upload.dosage = dosage
@@ -97,6 +120,18 @@
         }
 
         mPresenter.uploadFormData(upload)
+    }
+
+    /**
+     * Time arrangement to upload. A clicked option wins over typed text, unless it is the option
+     * that owns the text field. Typed text also counts while no option is clicked. The result is
+     * blank if there is nothing to send.
+     */
+    private fun resolveDosage(): String = when {
+        timeOption.isEmpty() || timeOption == OTHER_OPTION -> customTime
+        // A last option with a label of its own is valid without any text.
+        timeOption == customTimeOption -> customTime.ifBlank { timeOption }
+        else -> timeOption
     }
 
     /**
@@ -169,6 +204,13 @@
         LogUtils.i("FollowUpActivity::updateData ====> $info")
         // 随访事项选择
         mFormSingleSelectAdapter = FormSingleSelectAdapter(info.gradeList)
+        // An earlier choice is marked again in the new adapter, or cleared if it is not offered
+        // any more, so the list always shows what would be sent.
+        if(serviceType in info.gradeList){
+            mFormSingleSelectAdapter?.setServiceType(serviceType)
+        }else{
+            serviceType = ""
+        }
         // Clicking position i stores that label in serviceType, marks it in the adapter and
         // redraws; for example, clicking index 2 of [A, B, C] sets serviceType to C.
         mFormSingleSelectAdapter?.setOnItemClickListener { view, o, i ->
@@ -183,9 +225,18 @@
         // 默认为展开事项
         binding.tlvDoctorFollowIssue.setShowListView(true)
 
+        // Typed text belongs to the rows of the previous adapter, so it is dropped here.
+        customTime = ""
+        customTimeOption = info.dosageList.lastOrNull() ?: ""
         mFormSingleSelectAdapter2 = FormSingleSelectAdapter(info.dosageList)
+        // Same rule as for the follow-up items: keep the choice only if it is still offered.
+        if(timeOption in info.dosageList){
+            mFormSingleSelectAdapter2?.setServiceType(timeOption)
+        }else{
+            timeOption = ""
+        }
         // Each text change in the last option's field writes the field's whole current text into
-        // dosage. A later click on another option replaces it with that option's label.
+        // customTime. It never touches the clicked option; resolveDosage decides which one counts.
         mFormSingleSelectAdapter2?.addTextWatcher(info.dosageList.size - 1 , object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(
@@ -201,16 +252,16 @@
                 before: Int,
                 count: Int
             ) {
-                dosage = s.toString()
+                customTime = s.toString()
             }
         })
         mFormSingleSelectAdapter2?.setOnItemClickListener { view, o, i ->
             val s = info.dosageList[i]
-            // Picking 其他 replaces dosage with the text typed into that option, empty if none.
-            if (s != "其他") {
-                dosage = s
-            } else {
-                dosage = view.findViewById<TextView>(R.id.et_description).text.toString()
+            timeOption = s
+            // Picking 其他 takes over the text typed into that option, empty if none. Any other
+            // option leaves the typed text as it is.
+            if (s == OTHER_OPTION) {
+                customTime = view.findViewById<TextView>(R.id.et_description).text.toString()
             }
             // Records the clicked label in the adapter and redraws to show the selection.
             mFormSingleSelectAdapter2?.setServiceType(s)
